Writing a country to XML only records the identifier, title and artwork when their wrappers report a change. An unchanged value leaves no attribute, so a country whose values were never touched produces an element that cannot restore it. We need a way to ask for a complete country on writing, with all three values present whether changed or not. This would serve exports and copies that are meant to stand alone. The existing writing call must keep its current behaviour, because stored data probably relies on only changed values being written.

The writer asks MelririxModelPart for the base element and then walks a copy of the country's children. A child counts only if it is the very same object as the current identifier, title or artwork wrapper. Even then it is used only if `sw.is_Changed()` is true. The name and value are held in hName and hValue. They are written at the start of the next pass, and once more after the loop for the last child. Anything unchanged is dropped on purpose, as the method's own comment says.

That suits a delta format, where the element records only what differs from a default. It does not suit a complete snapshot. The reader has no trouble with a full element: `set_ModelPartFromElement` turns any identifier, title or artwork attribute into a new StringWrapper and sets it. So the missing piece is on the writing side only. A caller has no way to say "write everything".

Here is an example. Take a country whose children include an identifier wrapper holding "de" that has not changed, a title wrapper holding "Germany" that has changed, and an artwork wrapper with a null value that has not changed. Today the element gets title="Germany" and nothing else, so reading it back loses "de". With the new option switched on, the element gets identifier="de" and title="Germany". The artwork still gives no attribute, because its value is null. With the option off, the result is title="Germany" as before.

I am adding an overload of `get_ModelPartAsElement` that takes a boolean, writeUnchanged. The existing three-argument method now simply delegates with false. PackageFactory calls the three-argument form, so every current write path gets exactly what it gets today. A new name a caller must pass is better than changing the default. The default decides what goes into saved configuration, and switching it would change the stored format. I also turned down a static switch on the class. It would be hidden global state that leaks between unrelated writes, and it could not be set per call. The parameter keeps the choice at the call site.

Inside the loop, each of the three `is_Changed()` tests becomes `writeUnchanged || sw.is_Changed()`. The identity checks against the current wrappers stay as they are. So a stale wrapper that is still among the children but no longer the current one is skipped in both modes, and so is any other child. The comma-joining of an already present attribute, the namespace-qualified QName inside the loop and the order of attributes are all left alone. Only the three country attributes depend on the flag. What MelririxModelPart writes into the base element is not touched.

Null values need care, because unchanged wrappers are now more likely to reach the writer with nothing in them. The flush inside the loop already guards with `hName != null && hValue != null`, so a null value there leaves no attribute. The flush after the loop checks only `hName != null`. For a last child with a null value it would call `addAttribute(hName, hValue)` with null. I expect dom4j treats that as "no attribute" when none exists. But if an attribute of that name were already present, the join would produce the literal text ",null" appended to it. I am giving the final flush the same `hValue != null` guard as the loop. With no existing attribute, the three-argument path then behaves as it does now. The rule "a null value never yields an attribute" also holds in both flushes and both modes, and I state it in the new method's comment.

Empty strings are different from null. An unchanged wrapper holding "" is written as an empty attribute when writeUnchanged is true. That is right for a complete snapshot, and the reader turns it back into a StringWrapper with "". I leave the reading side untouched: it already accepts all three attributes whatever their origin. A round trip in full mode should therefore restore all three values. Whether the restored wrappers report themselves as changed depends on StringWrapper and probably still has to be checked. It does not affect what the element contains.

The comment at the head of the file says that wrappers which report a change become attributes. I am widening it to mention that all three are written when unchanged values are asked for. The comment on the three-argument method stays true, because that method still writes only changed wrappers. The comment at the final flush stays accurate too: it still writes the last child's attribute, only now never with a null value.

A test should pin down four things. With writeUnchanged false, an unchanged identifier and title give no attributes, and the output is the same as from the three-argument method. With true, the same country gives identifier and title attributes with their exact values. In either mode, a null artwork gives no artwork attribute, whether it comes last or not. A changed value is written identically in both modes. A round-trip case in full mode should read back the same identifier, title and artwork strings through `set_ModelPartFromElement`.

Two things stay as they are: the reader's handling of unknown attributes and xsi:type, and the PackageFactory entry points. A caller that wants a full export calls the four-argument method with true, and nothing else in the program changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a single country to and from XML attributes. On writing, the identifier, title and
- * artwork wrappers that report a change become attributes of the element produced by
- * MelririxModelPart. On reading, those three attributes become new string wrappers and are removed
+ * artwork wrappers that report a change, or all three when unchanged values are requested, become
+ * attributes of the element produced by MelririxModelPart. A wrapper with a null value never
+ * becomes an attribute. On reading, those three attributes become new string wrappers and are removed
  * before MelririxModelPart reads what remains. The writer holds one attribute in hName and hValue,
  * writes it on the next pass, and makes a final write after the loop.
  */
@@ -39,6 +40,17 @@
 	 * attribute.
 	 */
 	public static Element get_ModelPartAsElement(Country modelPart, Element parent, String refPath) {
+		return get_ModelPartAsElement(modelPart, parent, refPath, false);
+	}
+
+	/**
+	 * Writes the country like the three-argument variant. When writeUnchanged is true, the
+	 * identifier, title and artwork are written whether or not their wrappers report a change,
+	 * so the element carries the complete country and can restore it on its own. A wrapper whose
+	 * value is null still leaves no attribute.
+	 */
+	public static Element get_ModelPartAsElement(Country modelPart, Element parent, String refPath,
+			boolean writeUnchanged) {
 		Element currentElement = MelririxModelPart.get_ModelPartAsElement(modelPart, parent, refPath);
 		
 		Object currentChild;
@@ -63,21 +75,22 @@
 			currentChild = it.next();
 			// Children are matched by identity with the current wrappers, and any other child is
 			// skipped.
+			// Unchanged wrappers are only taken when writeUnchanged asks for the complete country.
 			if (modelPart.getIdentifierWrapper() == currentChild) {
 				StringWrapper sw = (StringWrapper) currentChild;
-				if (sw.is_Changed()) {
+				if (writeUnchanged || sw.is_Changed()) {
 					hName = "identifier";
 					hValue = sw.getStringValue();
 				}
 			} else if (modelPart.getTitleWrapper() == currentChild) {
 				StringWrapper sw = (StringWrapper) currentChild;
-				if (sw.is_Changed()) {
+				if (writeUnchanged || sw.is_Changed()) {
 					hName = "title";
 					hValue = sw.getStringValue();
 				}
 			} else if (modelPart.getArtworkWrapper() == currentChild) {
 				StringWrapper sw = (StringWrapper) currentChild;
-				if (sw.is_Changed()) {
+				if (writeUnchanged || sw.is_Changed()) {
 					hName = "artwork";
 					hValue = sw.getStringValue();
 				}
@@ -85,7 +98,8 @@
 		}
 		// The loop flushes only at the start of each pass, so the attribute from the last child is
 		// written here.
-		if(hName != null) {
+		// As in the loop, a null value leaves no attribute.
+		if(hName != null && hValue != null) {
 			String ht = currentElement.attributeValue(hName);
 			if(ht != null){
 				hValue = ht + "," + hValue;
